In the summary step list, the "new" tag can appear on the wrong row. When a step's new-resources flag is missing or is neither "true" nor "false", the row keeps whatever tag state its recycled view had before. The tag should show only for a "true" flag without a due date, and be hidden otherwise, so scrolling never marks a step as new by accident. The warning icon should behave as it does today.

The bind code sets `ctNewTagTab` only for some combinations of `newadditionalresources` and `duedate`. A flag of "true" without a due date makes the tag visible, a flag of "true" with a due date hides it, and "false" hides it. For null, an empty string or any other text, no branch touches the tag. RecyclerView reuses holders, so the tag then shows whatever the previously bound row left there. The icon `ivWarring` does not have this problem, because it is reset to `View.GONE` before the branches run.

Take one holder that is bound first to a step with the flag "true" and a null `duedate`, and then to a step whose flag and `duedate` are both null. Today the first bind sets the tag to `View.VISIBLE` and the second leaves it so, and the second step looks new. With an assignment on every bind, the second step gets `View.GONE`. If the second step has a due date but still a null flag, today it can show both the stale tag and the icon, whereas afterwards it shows only the icon.

The smallest fix would be to hide the tag next to the existing icon reset. That works, but it keeps nested branches in which the icon's real rule is hard to see. Reading them through, every path with a non-null `duedate` ends with the icon visible, whatever the flag is, and every path with a null `duedate` leaves it hidden. The tag has one visible case as well. I therefore prefer to compute each visibility once from two local booleans and assign both unconditionally. No input can then fall between branches, and the early block that hides the tag for a "true" flag with a due date is no longer needed.

The flag comparison stays exact, so "True" still does not count as "true"; it now hides the tag instead of leaving it alone. The one visible difference on a fresh holder concerns unrecognised flags: if the row layout starts with the tag visible, such a row shows it today and will not any more. The layout's starting visibility still has to be checked, but hiding is the right result either way, since nothing says that the step has new resources. The class comment also ties the icon's visibility to the new-resources flag, so it should state the two rules separately. The fragment that constructs the adapter and supplies its click listener needs no change.

A test should bind the same holder twice, first with "true" and no due date, then with a null flag, and expect the tag to be gone. It should repeat the second bind with an empty string and with an unknown word. It should also pin the known cases: "true" without a due date shows only the tag, "true" or "false" with a due date shows only the icon, and "false" without a due date shows neither.

@@ -1,7 +1,7 @@
 /*
  * Lists summary steps as RecyclerView rows. Each row shows a title, a status label with its own
- * text and colour, a "new" tag, and a warning icon whose visibility depends on the due date and
- * the new-resources flag. Tapping a row reports its position and step id to the optional
+ * text and colour, a "new" tag for new resources without a due date, and a warning icon for any
+ * due date. Tapping a row reports its position and step id to the optional
  * OnItemClickListener.
  */
 package com.rensabex.activity.startprogramme
@@ -67,34 +67,14 @@
             holder.tvStatus.setTextColor(mContext.getColor(R.color.black54))
         }
 
-        // With a due date and new resources, this hides the tag. The later branch leaves it hidden
-        // and shows the warning icon.
-        if (model.duedate != null) {
-            if (model.newadditionalresources == "true") {
-                holder.ivWarring.visibility = View.GONE
-                holder.ctNewTagTab.visibility = View.GONE
-            }
-        }
-
-        // Each bind starts with the icon hidden, so a recycled row does not keep the previous
-        // row's icon. The branches below show it only when a due date exists.
-        holder.ivWarring.visibility = View.GONE
-        // A flag of "true" with no due date shows the tag, and "false" hides it. Any other flag
-        // value leaves the tag as it was, unless the block above hid it.
-        if (model.newadditionalresources == "true" && model.duedate == null) {
-            holder.ctNewTagTab.visibility = View.VISIBLE
-        } else {
-            if (model.newadditionalresources == "false") {
-                holder.ctNewTagTab.visibility = View.GONE
-                if (model.duedate != null) {
-                    holder.ivWarring.visibility = View.VISIBLE
-                }
-            } else {
-                if (model.duedate != null) {
-                    holder.ivWarring.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Both views are set on every bind, so a recycled row keeps neither the tag nor the icon
+        // of the previous row. The icon marks any due date. The tag needs a flag of "true" and no
+        // due date, and is hidden for every other flag value, including null.
+        val hasDueDate = model.duedate != null
+        val hasNewResources = model.newadditionalresources == "true"
+        holder.ivWarring.visibility = if (hasDueDate) View.VISIBLE else View.GONE
+        holder.ctNewTagTab.visibility =
+            if (hasNewResources && !hasDueDate) View.VISIBLE else View.GONE
 
 
         // The lambda captures position as it was at bind time, and passes it with the model's
